The monthly step bar chart only moves while a finger is dragging it. As soon as the finger lifts, the bars stop dead, even after a quick swipe. Getting from the first days of the month to the last takes several short drags, which feels stiff next to every other scrolling surface on the platform.

A quick release should let the bars keep gliding, slow down naturally and stop at either end of the chart. Touching the chart while it glides should stop it in place, and loading new data should cancel any glide in progress.

Today the horizontal position of the chart is a single float, moveX, which is subtracted from every bar and x-label position. onTouchEvent changes it in exactly one place. On ACTION_MOVE the finger's delta since lastX is subtracted, the result is clamped to 0..moveMaxX and the view is invalidated. ACTION_UP and ACTION_CANCEL only call setUpEvent, which re-enables the parent's scrolling. Nothing about the speed of the gesture is kept. A swipe that covers 60 pixels in a few milliseconds moves the chart by the same 60 pixels as a slow drag, and then the chart stays put.

The natural fix is momentum scrolling in the platform's usual form. A VelocityTracker records the touch stream, and its horizontal velocity is read on ACTION_UP. An OverScroller then animates moveX from its current value, driven frame by frame from computeScroll. I prefer OverScroller to a hand-rolled decay loop with a Handler or a ValueAnimator because it already uses the platform's deceleration curve, takes a min and max bound, and works with computeScroll and postInvalidateOnAnimation, which is exactly how View expects scroll-like animations to be driven. The chart does not use the view's own scrollX, because bars and labels are shifted by moveX inside onDraw. So I feed the scroller's current x back into moveX rather than calling scrollTo.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum keeps a tap, or a slow drag that ends with a bit of jitter, from starting a glide. The maximum is passed to computeCurrentVelocity so that an extreme swipe does not throw the chart across its whole range in a blur. Both values are read once in init, next to the other paint and size setup, and the scroller is created there too, so it exists before any touch or draw.

Direction needs care. A finger moving right gives a positive delta, and the existing code lowers moveX, so the bars follow the finger. The tracker reports the finger's velocity in the same screen sense, positive to the right, so the scroller must be started with the negated velocity. The bounds are 0 and moveMaxX, the same range the drag clamp enforces. moveMaxX is a float, but the scroller works in ints. I round the start position and round the upper bound up with Math.ceil, so the rounded start can never lie past the bound. Otherwise OverScroller would treat the start as past the edge and spring it back. Any fraction the ceiling adds beyond moveMaxX is trimmed by the clamp that runs on every animation frame.

That clamp now appears in three places: moveCenter, the drag, and each fling frame in computeScroll. Copying the same five-line if/else into each of them invites drift, so I move it into one private helper. moveCenter's comment about negative moveMaxX meaning nothing to scroll belongs to that helper and moves with it. The behaviour of moveCenter and of the drag clamp stays identical: anything below 0, or any moveMaxX below 0, gives 0, and anything above moveMaxX gives moveMaxX.

Take the example already worked out in calculationTextY, where moveMaxX is 315. Suppose the user drags to moveX 100 and releases while moving left at about 2000 px/s. Today moveX stays at 100. With the change, the scroller starts at 100 with velocity +2000 and runs toward larger offsets. Each frame computeScroll copies getCurrX into moveX, clamps it and posts the next frame, until the scroller has decelerated or reached 315, whichever comes first. A release toward the right from the same spot glides back toward 0.

Now take a month whose bars fit the width, so moveMaxX is negative. Today the drag already pins moveX to 0. With the change, startFling returns immediately because moveMaxX is not above 0, so no animation runs and nothing is invalidated for no reason. A release slower than the minimum fling velocity also does nothing, so the plain drag-and-lift behaviour is unchanged.

A touch that lands while the chart is gliding has to stop the glide where it is. Otherwise the next computeScroll would overwrite the moveX the finger is now steering. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller to the fling's final position, which would make the chart leap on touch. moveX already holds the last frame's value, so stopping the scroller is enough. That DOWN still goes through the existing bar selection, so a tap that stops a glide also selects the nearest bar, as any tap does today.

update resets moveX to 0 and then centres on today's day of the month through moveCenter. If a glide were still running, the next animation frame would replace that centred offset with the stale scroller position. So update stops the scroller before it resets anything. Because initBg replays update after layout when listTemp is set, the same rule covers that path.

ACTION_UP and ACTION_CANCEL are handled together today. I split them: UP reads the velocity and may fling, while CANCEL only restores parent scrolling and drops the tracker. A cancel means a parent or the system has taken the gesture, and carrying momentum out of a gesture the user did not finish would be surprising. Both paths still call setUpEvent, so the parent is re-enabled exactly as before. The event is still always consumed, so MOVE and UP keep arriving after DOWN.

The tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN if one is somehow still held, for example after an UP was never delivered. Every event is added to it before the action is handled. It is recycled on UP after the velocity is read, on CANCEL, and in onDetachedFromWindow. The detach hook also stops the scroller, so a chart removed mid-glide does not keep posting frames.

computeScroll is called from the draw path. It calls super, then advances only while computeScrollOffset reports that the animation is running, so idle draws cost one boolean check. A layout that recomputes moveMaxX in the middle of a glide is harmless, because each frame is clamped against the current moveMaxX, not the bound the scroller started with.

A test should pin down several things. A fast leftward release past the minimum velocity moves moveX above its release value and never beyond moveMaxX. A rightward one never goes below 0. A release when moveMaxX is negative leaves moveX at 0. A slow release leaves moveX unchanged. A DOWN during a glide freezes moveX at its current value rather than the fling's end. A CANCEL produces no glide. update during a glide ends with moveX equal to what moveCenter computes, and the next frames do not change it.

@@ -20,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +88,17 @@
      */
     private int touchIndex = -1;                                 //当前选中的柱子
     private float lastX;
+    /**
+     * Drives the glide after a quick release; its x position is copied into moveX each frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Records the current gesture so the release speed is known on ACTION_UP; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;                                //最小惯性滑动速度
+    private int maxFlingVelocity;                                //最大惯性滑动速度
     private int touchColor;                                      //按住后的颜色
     private int lineColor;                                      //默认颜色
     /**
@@ -132,6 +146,10 @@
         touchColor = ContextCompat.getColor(mContext, R.color.setting_bg_color_press);
         paint = new Paint();
         paint.setAntiAlias(true);
+        scroller = new OverScroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPainText();
         initLinePaint();
     }
@@ -370,6 +388,8 @@
     }
 
     public void update(int[] scoreList1) {
+        // A glide still running would overwrite the reset and centered offset on its next frame.
+        scroller.forceFinished(true);
         moveX = 0;
         touchIndex = -1;
         if (touchListener != null) {
@@ -410,17 +430,22 @@
             }
         }
 
-        // Clamps to 0..moveMaxX; a negative moveMaxX means nothing to scroll, so the offset is 0.
-        if (moveX < 0 || moveMaxX < 0) {
-            moveX = 0;
-        } else if (moveX > moveMaxX) {
-            moveX = moveMaxX;
-        }
+        clampMoveX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is recorded, so the release speed is known when the finger lifts.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding chart stops it where it is; forceFinished keeps the
+            // current offset instead of jumping to the end of the glide.
+            scroller.forceFinished(true);
             setDownEvent();
             lastX = event.getX();
             touchIndex = getDownTouchIndex(lastX);
@@ -443,14 +468,18 @@
             // A finger moving right gives a positive delta and lowers moveX, so the bars follow
             // the finger.
             moveX = moveX - xx;
-            if (moveX < 0 || moveMaxX < 0) {
-                moveX = 0;
-            } else if (moveX > moveMaxX) {
-                moveX = moveMaxX;
-            }
+            clampMoveX();
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             setUpEvent();
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            startFling(velocityX);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over elsewhere ends without momentum.
+            setUpEvent();
+            releaseVelocityTracker();
         }
         // Always consumes the event, so that MOVE and UP reach this view after DOWN.
         return true;
@@ -490,6 +519,58 @@
         setScrollingEnabled(true);
     }
 
+    /**
+     * Lets the bars keep gliding after a quick release. The glide runs opposite to the finger's
+     * velocity, as a drag does, and stops at 0 and at moveMaxX. Nothing happens when the bars fit
+     * the width or the release is slower than the platform's fling threshold.
+     */
+    private void startFling(float velocityX) {
+        if (moveMaxX <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The upper bound is rounded up so the rounded start never lies beyond it; clampMoveX
+        // trims the extra fraction on every frame.
+        scroller.fling(Math.round(moveX), 0, -Math.round(velocityX), 0,
+                0, (int) Math.ceil(moveMaxX), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveX = scroller.getCurrX();
+            clampMoveX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Keeps moveX within 0..moveMaxX; a negative moveMaxX means nothing to scroll, so the offset
+     * is 0.
+     */
+    private void clampMoveX() {
+        if (moveX < 0 || moveMaxX < 0) {
+            moveX = 0;
+        } else if (moveX > moveMaxX) {
+            moveX = moveMaxX;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     public void setTouchListener(ViewTouchListener touchListener) {
         this.touchListener = touchListener;
     }
